When the action area of the track bottom tip is tapped, the view always opens the action URL on its own, and the hosting screen never learns that it happened. The popup that holds the tip cannot close itself, track the tap, or open the action in its own way. Hosts need an optional way to be told about the tap, through a public `setOnTipsActionListener` method, and to be able to take over opening the URL. The click should still be reported with the same position as today. Without a listener, behaviour must stay exactly as it is.

Today a tap on the action area goes from `TipsActionClickListener` back into `onActionClick`. That method calls `ActionManager.jump` with the action URL and the view's context, then reports the user action with area "3", a one-based `bigPosition`, action id 100201 and small position "99". That is the whole chain. The view decides alone what a tap means, and nothing outside it can observe or change that.

The host side makes this a real gap. The fragment that owns the tip only holds the view and calls `bind` with a description, the action bar, its tab index and a mod type. It has no hook into the tap. It cannot close the bottom popup when the user leaves through the tip, and it cannot route the URL through its own navigation. It also cannot attach its own click listener to the action area: `actionLayout` is private, and every `bind` that shows the tip clears its listener and sets a fresh one when the action has a URL.

I want an optional listener that the host sets on the view. The view asks it before doing its default jump. The callback returns a boolean. True means the host has handled navigation and the view should not jump. False means the host only wanted to observe, so the view opens the URL as before. The report is sent either way. The click did happen, and the existing area, position and action id values should not depend on who performed the navigation.

The code suggests a few other routes, and none of them fit as well. Passing a callback through `bind` would change a public signature that the fragment already calls, and it would tie the callback to every rebind. Letting the host override `onActionClick` does not work, since the method is final and package-private. A plain void notification would cover closing the popup but not taking over the jump. The boolean return handles both needs with one small interface. I declare that interface inside the view so it stays tied to the one thing it describes.

`onActionClick` reads the listener field when the click happens, not when `bind` runs. The host can therefore set or replace the listener before or after binding, and a tip that is already bound picks up the change. Setting null restores the default. I copy the field into a local once so the null check and the call see the same reference. The callback gets the same `ActionBarInfo` and the raw zero-based position that `bind` received. `bind` has already ensured that the action and its URL are present, because `TipsActionClickListener` is only attached in that case, so the listener can rely on that too. If the listener throws, the exception propagates and neither the jump nor the report happens. I accept that, since it is a fault in the host.

Example: the tip is bound with i of 0 and a URL, and no listener is set. A tap jumps to the URL and reports `bigPosition` "1", exactly as now. With a listener that returns true, the same tap calls the listener with position 0, skips `ActionManager.jump`, and still reports `bigPosition` "1". With a listener that returns false, the listener runs first, then the jump and the report happen as before. The only difference is that the host hears about the tap before navigation instead of never.

Some comments need to change with this. The file header says that `onActionClick` opens the URL and reports the click, and that is no longer unconditional, so I reword it. The javadoc on `onActionClick` gains a sentence saying a listener may take over navigation while reporting stays. `bind`, `hasValidAction`, the measuring and the visibility rules stay as they are. The fragment needs no change to keep compiling or behaving the same, and it can adopt the listener later.

A test should pin down three cases with a bound tip at position 0 and a URL. With no listener, the jump happens and one report with `bigPosition` "1" is sent. With a listener returning true, the listener sees position 0 and the same action bar, no jump happens, and the report is still sent. With a listener returning false, both the listener and the jump run. A fourth check should set the listener after `bind` and confirm that it is still consulted on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-height tip with a message and an optional action area. It stays hidden until bind
  * sees code 903 with a non-empty description or a usable action. When the action bar has a URL,
- * the action area gets a TipsActionClickListener. Its tap comes back to onActionClick, which opens
- * the URL and reports the click with the bound position.
+ * the action area gets a TipsActionClickListener. Its tap comes back to onActionClick, which first
+ * offers it to a listener set by the host, opens the URL unless that listener handled it, and
+ * reports the click with the bound position either way.
  */
 package com.tencent.firevideo.modules.bottompage.track.popup.view;
 
@@ -28,6 +29,7 @@
     private RelativeLayout actionLayout;
     private TextView messageView;
     private TextView titleView;
+    private OnTipsActionListener onTipsActionListener;
 
     public TrackBottomTipsView(Context context) {
         this(context, null);
@@ -57,6 +59,15 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Lets the host react to a tap on the action area, for example to close the popup or to open
+     * the URL itself. The listener is read at tap time, so it may be set before or after bind.
+     * Passing null restores the default behaviour of opening the URL.
+     */
+    public void setOnTipsActionListener(OnTipsActionListener listener) {
+        onTipsActionListener = listener;
+    }
+
     public void bind(String description, ActionBarInfo actionBarInfo, int i, int code) {
         // Tips are only shown for code 903
         if (903 != code) {
@@ -83,10 +94,15 @@
 
     /**
      * Relies on bind having checked that the action and its url are present. The position is
-     * reported one-based: i of 0 becomes bigPosition "1".
+     * reported one-based: i of 0 becomes bigPosition "1". A listener set through
+     * setOnTipsActionListener may take over opening the URL; the click is reported either way.
      */
     final void onActionClick(ActionBarInfo actionBarInfo, int i, View view) {
-        ActionManager.jump(actionBarInfo.action.url, getContext());
+        OnTipsActionListener listener = onTipsActionListener;
+        boolean handled = listener != null && listener.onTipsActionClick(actionBarInfo, i);
+        if (!handled) {
+            ActionManager.jump(actionBarInfo.action.url, getContext());
+        }
         ActionReporter.reportUserAction(PlayerReportParams.createBaseParams()
                         .area("3")
                         .bigPosition(String.valueOf(i + 1))
@@ -101,4 +117,16 @@
     private boolean hasValidAction(ActionBarInfo actionBarInfo) {
         return actionBarInfo != null && !MiscUtils.isEmpty(actionBarInfo.title) && actionBarInfo.action != null && !MiscUtils.isEmpty(actionBarInfo.action.url);
     }
+
+    /**
+     * Notified when the action area of the tip is tapped, before the URL is opened.
+     */
+    public interface OnTipsActionListener {
+        /**
+         * @param actionBarInfo the action bar bound to the tip; its action and url are present
+         * @param position      the position passed to bind, zero-based
+         * @return true if the listener handled the action itself and the view should not jump
+         */
+        boolean onTipsActionClick(ActionBarInfo actionBarInfo, int position);
+    }
 }
